Chips are hard to follow with a screen reader. Both icons carry one shared description, so two different actions sound alike. Parts that cannot be tapped are still exposed as disabled controls, and nothing says that a chip is selected.

Callers should be able to describe each icon separately, or mark one as decorative. Tappable parts should be announced as buttons and the selected state should be read with the label. Parts that cannot be tapped should be plain content, for touch as well, so a tap there goes to whatever tappable element encloses them. Existing named-argument and trailing-lambda calls must keep compiling.

Chip has three places that can take a tap: the body, the leading icon and the trailing icon. Each one applies clickable unconditionally and passes its flag as the enabled argument: enabled for the body, selected for the leading icon, trailingEnabled for the trailing one. That works for a finger on a live part, but clickable does more than handle touch. It also publishes a semantics node with a click action, and when enabled is false it marks that node as disabled instead of leaving it out.

So a chip with all flags at false is not silent content to an accessibility service. Its body is a disabled control, and any icon it shows is a second disabled control inside the first. A user hears that something is unavailable when in fact nothing was ever on offer there. Removable chips have this problem by design, since their documentation says that the body stays disabled and only the cancel icon responds.

The second gap is the description. Both Icon calls receive the same contentDescription parameter. Take a chip labelled "Travel" with a star in front, a cross behind and the description "Remove Travel", with selected and trailingEnabled both true. Today the star and the cross are both described as "Remove Travel", although one runs onLeadingClick and the other onTrailingClick. With separate descriptions the caller can name the star "Unpin Travel" and keep "Remove Travel" for the cross, and each button then says what it does.

The third gap is selected itself. It only gates the leading tap; the icon's tint arrives separately as selectedColor. A sighted user may see the colour, but no semantics carry the state. I want it attached to the label, because the label is always drawn while the leading icon is optional. If the body is tappable, its node merges the label's semantics and the state comes along; if it is not, the label is its own stop and still carries it. I set the property only when selected is true. Setting it to false on every chip would probably make screen readers call ordinary chips "not selected", which is noise for chips that have no notion of selection.

For the descriptions I add two nullable parameters that default to contentDescription. Reusing the existing value keeps today's text for every caller who says nothing, and null already means decorative to Icon, so it needs no extra flag. Making contentDescription itself nullable would not help, as it would still be one value for two icons.

Their position in the signature matters. onClick is the last parameter, so callers may write it as a trailing lambda, and anything placed after it would break them. I therefore put the new parameters directly before onClick. Named calls and trailing-lambda calls compile as before. Only a call that passes every argument by position, including onClick inside the parentheses, would notice, and with this many parameters that is improbable; it is still worth a search before merging.

For the disabled parts, the simplest rule is to attach clickable only when the flag is true and otherwise return the modifier untouched. The same rule applies in three places, so it belongs in one small private Modifier extension, which also sets Role.Button. I considered keeping the disabled clickable and clearing its semantics, but clearing on the body would hide the label too, and clearing on an icon would drop its description. Leaving the click handling out is both shorter and more honest.

The two icon blocks are otherwise identical: vector, description, click, 4 dp of horizontal padding, tint. With the description and the rule both changing in each, I move them into one private composable so that they cannot drift apart. The click modifier stays ahead of the padding there, so the padded strip still belongs to the tap area, and the body's 6 dp margin still precedes its click handling and stays outside it.

There is a touch consequence that I want on purpose rather than by accident. A disabled clickable probably still consumes the press it ignores. Take enabled true and selected false with a leading icon: today a tap on that icon most likely does nothing, although the chip around it is live. Without the click modifier the tap reaches the body and onClick runs. That agrees with what a screen reader now presents, namely one button made of the icon and the label. In the same way, a tap on an inert body inside a tappable card would now reach the card. Callers could notice this, so the request has to state it.

A related effect concerns speech. When the body is tappable and an icon is not, the icon's description merges into the body and is probably read along with the label. If a caller passes the label text as contentDescription, it may be heard twice. That is what the null option is for, and the documentation on Chip should say so. It should also say that a tappable icon always needs a description, because a button without one has no name. For removable chips, I add that the description ought to name the item, since the cancel button is a stop of its own.

Visually nothing should move. The tint, the padding and the label's weight keep their values, and semantics do not take part in layout. If a flag flips at runtime, the click modifier is attached or dropped on recomposition, which costs at most a ripple that is under way.

A Compose UI test should pin the semantics rather than the pixels. With all flags false, no node in the chip has a click action. With both icons live and described differently, each description finds one node with the button role, and clicking it runs only its own callback. With the body enabled and the leading icon inert, a touch on the icon runs onClick once. The label reports selected when the flag is true and has no such property when it is false. Finally, a chip given only contentDescription should still expose that text on both icons.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.brandColors
 
 /**
  * An icon shows only when its provider returns non-null; with the defaults the chip has no icons
  * and ignores taps.
+ *
+ * [contentDescription] describes both icons unless one is given a description of its own. Passing
+ * null for an icon marks it as decorative, for instance when the label already says the same; an
+ * icon that can be tapped should always be described.
  */
 @Composable
 fun Chip(
@@ -39,14 +46,16 @@
     contentDescription: String,
     label: String,
     enabled: Boolean = false,
+    leadingContentDescription: String? = contentDescription,
+    trailingContentDescription: String? = contentDescription,
     onClick: () -> Unit = NoOpClickLambda,
 ) {
-    // Padding comes before clickable, so the 6 dp margin around the chip lies outside both its tap
+    // Padding comes before tappable, so the 6 dp margin around the chip lies outside both its tap
     // area and the surface.
     Surface(
         modifier = Modifier
             .padding(6.dp)
-            .clickable(enabled = enabled) { onClick() },
+            .tappable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.small,
         color = containerColor,
         tonalElevation = 8.dp,
@@ -58,13 +67,12 @@
             if (leading != null) {
                 // The leading icon reacts to taps only while selected is true, and the default
                 // Color.Unspecified tint leaves the vector's own colours.
-                Icon(
+                ChipIcon(
                     imageVector = leading,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clickable(enabled = selected, onClick = onLeadingClick)
-                        .padding(horizontal = 4.dp),
+                    contentDescription = leadingContentDescription,
+                    enabled = selected,
                     tint = selectedColor,
+                    onClick = onLeadingClick,
                 )
             }
             // weight(1f) gives the label the width the icons leave, keeping the trailing icon at
@@ -73,19 +81,24 @@
                 text = label,
                 modifier = Modifier
                     .padding(8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics {
+                        // Set only when true, so that ordinary chips are not read as unselected
+                        if (selected) {
+                            this.selected = true
+                        }
+                    },
                 color = MaterialTheme.brandColors.primaryText,
             )
             if (trailing != null) {
                 // Tappable only when trailingEnabled is true, independent of enabled, so a chip
                 // can ignore body taps yet still react here.
-                Icon(
+                ChipIcon(
                     imageVector = trailing,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clickable(enabled = trailingEnabled, onClick = onTrailingClick)
-                        .padding(horizontal = 4.dp),
+                    contentDescription = trailingContentDescription,
+                    enabled = trailingEnabled,
                     tint = trailingColor,
+                    onClick = onTrailingClick,
                 )
             }
         }
@@ -93,8 +106,38 @@
 }
 
 /**
- * Only the trailing cancel icon responds to taps; the chip body stays disabled and no leading icon
- * is drawn.
+ * One icon slot of a chip. While enabled it is a button of its own; otherwise it is plain content
+ * that belongs to the chip body, for touch as well as for screen readers.
+ */
+@Composable
+private fun ChipIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .tappable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * Adds click handling only while enabled. A disabled clickable would still be announced as a
+ * control that is unavailable, although there is nothing to tap.
+ */
+private fun Modifier.tappable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(role = Role.Button, onClick = onClick) else this
+
+/**
+ * Only the trailing cancel icon responds to taps; the chip body is plain content and no leading
+ * icon is drawn. The cancel icon is read apart from the label, so [contentDescription] should name
+ * the item that is removed.
  */
 @Composable
 fun RemovableChip(label: String, contentDescription: String, onRemove: () -> Unit) {
